The login tests only check that a wrong password shows a toast and keeps the login screen. Nothing confirms that a refused attempt leaves no stored user behind, or that the same login screen still accepts the right password afterwards, which is what a user retrying would do.

Today `wrongPasswordIsRefused` registers the account through `signIn` and clears the stored user. It then types a wrong password on a fresh `LoginActivity`, waits for the "Wrong email or password" toast and asserts that no activity starts. That proves the screen stays put. It does not prove that nothing was written locally: a login that saved a partial user row before the server refused it would still pass. The test also ends at the refusal, so a screen that got stuck after one failure would go unnoticed, for example with the button left disabled or a request left hanging.

I want to close both gaps inside the tests this file already has. In the refusal test I add one check after the existing `assertNull`: the `UserEntityDao` table is still empty. This uses the same `new Utils(...).getDaoSession()` path the file already relies on, with `login` as the context. For the retry I add a separate test instead of stretching `wrongPasswordIsRefused`, so each test name states one behaviour. The new test repeats the same setup and refusal. It then types "rahasia" into `R.id.text_password` on the same activity, taps "Login" and waits until an activity is started, the same way the register test waits with `waitUntil`. Finally it checks that exactly one user row exists and that its email is "budi@example.com".

Retyping the password reuses `type`. The register test already retypes `R.id.text_email` after "not-an-email", so `type` probably replaces the field rather than appending. The email field keeps "budi@example.com" from the first attempt. The login code probably stores the user before starting the next screen, as `registersAndLogsInFromTheLauncher` implies, but that ordering still has to be checked if the row count ever comes out as zero.

As an example: with "salah" the screen shows the toast, starts nothing, and the table holds zero rows. With "rahasia" typed next on that same screen, an activity starts and the table holds one row for budi@example.com. No existing assertion is loosened.

@@ -55,6 +55,27 @@
         waitForToast("Wrong email or password");
         // No activity may start after the refusal, so login stays on screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may the refused login store a user.
+        assertTrue(new Utils(login).getDaoSession().getUserEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        signIn("budi@example.com", "rahasia");
+        new Utils(Robolectric.buildActivity(OpeningSlider.class).get()).getDaoSession().getUserEntityDao().deleteAll();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.text_email, "budi@example.com");
+        type(login, R.id.text_password, "salah");
+        tap(login, "Login");
+        waitForToast("Wrong email or password");
+        // The same screen must still accept the right password once a wrong one was refused.
+        type(login, R.id.text_password, "rahasia");
+        tap(login, "Login");
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+        List<UserEntity> users = new Utils(login).getDaoSession().getUserEntityDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals("budi@example.com", users.get(0).getEmail());
     }
 
     @Test
